The attribute dialog labels each row only with the attribute name, so users must find the highlighted tag to see what they picked. Screens that want it should be able to show the chosen value next to the name, such as "Color: Blue". Current screens should look the same.

Today the row label is always just the attribute name. In getView, when getAttr_name() is not null, the name is written to tv_type unchanged. The chosen value shows up only as the tag with is_Check equal to 1, which gets the red background. The adapter already reads getIs_Check() and getAttr_value() for every tag, so the data needed for a richer label is already in the bean. In long dialogs the highlighted tag is easy to miss, which is why a caller may want it spelled out in the title.

I want this to be opt-in. The detail activity probably builds its own summary string from the same beans, and its dialog should not change look without asking. So I add a private boolean, off by default, and a public setter that calls notifyDataSetChanged so visible rows relabel at once. A constructor parameter would also work, but it would mean a third constructor or a change to the one the activity already calls. A setter leaves both constructors alone.

While building the label, I walk the row's value list and append the attr_value of the first entry whose is_Check is 1, then stop. If nothing is checked, the value list is null, or the checked value has a null attr_value, the plain name stays. The check lives inside the existing attr_name null test, so a row without a name behaves as it does today. The adapter still never changes is_Check, so the label follows whatever the callback owner sets before it refreshes the list. A test should cover the option off (label equals the name), on with one checked value, on with none checked, and on with two values flagged, where only the first is shown.

Example: attr_name "Color" with values "Red" (is_Check 0) and "Blue" (is_Check 1). Today the label reads "Color". With the option on it reads "Color: Blue". With the option on and both flags at 0 it still reads "Color".

@@ -52,6 +52,16 @@
     }
 
     public DialogGoodsChoiceAdapter() {
+    }
+
+    /**
+     * When true, each row's name is followed by the attr_value of its first checked value, if any.
+     */
+    private boolean showCheckedValue;
+
+    public void setShowCheckedValue(boolean showCheckedValue) {
+        this.showCheckedValue = showCheckedValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +137,14 @@
 
         if (beanList.get(position).getAttr_name() != null) {
             String name = beanList.get(position).getAttr_name();
+            if (showCheckedValue && beanList.get(position).getValueList() != null) {
+                for (GoodsAttrBean.ValueListBean value : beanList.get(position).getValueList()) {
+                    if (value.getIs_Check() == 1 && value.getAttr_value() != null) {
+                        name = name + ": " + value.getAttr_value();
+                        break;
+                    }
+                }
+            }
             viewHolder.tv_type.setText(name);
         }
 
